When someone comes back to the app after it has been in the background for a long while, it keeps showing the data it had when they left, and nothing at the application level asks for fresh data. On a device shared by a team, that means working from outdated entries until some other sync happens. Request a sync when the app returns to the front after at least 15 minutes away. Short absences, screen rotation, moving between screens and a fresh process start must not cause an extra sync, and the idle timer must behave as it does now.

The application class already watches activities come and go, but only on behalf of the idle timer. At the end of `onCreate` it registers `idleTimer` as lifecycle callbacks and registers `SCREEN_OFF_RECEIVER` for `Intent.ACTION_SCREEN_OFF`. Neither registration has anything to do with data freshness. A process that survives in the background for an hour therefore comes back with whatever it last synced, unless a periodic job happened to run in between. Such a job probably exists behind the sync scheduler, but its timing has no relation to the moment a user returns.

The signal I need is the whole app returning to the front, as opposed to one activity starting. The usual way to derive that from lifecycle callbacks is to count started activities. When the count goes from 0 to 1 the app has come forward, and when it drops to 0 the app has gone away. The callbacks are registered in `onCreate`, before any activity exists, so starts and stops stay balanced and the count cannot go negative.

I do not want to put this into `IdleTimer`, even though it already receives the same callbacks. That class serves the idle state and user interaction tracking, and giving it a dependency on syncing would mix two concerns. `SCREEN_OFF_RECEIVER` is not a good base either, because a user can leave the app through the home button without the screen ever going off. A separate callbacks object in the application class keeps the idle wiring as it is and only needs one more registration next to the existing one.

A sync on every return would be too eager. People switch to another app to copy something and come straight back, and each of those trips would start network work. So I record when the last started activity stops, and on return I compare the time away with a threshold of 15 minutes, which is 900,000 ms. The comparison is `>=`, so an absence of exactly 900,000 ms does request a sync, which matches "at least 15 minutes".

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could produce a false sync or suppress a due one. `uptimeMillis()` stops during deep sleep, and deep sleep is exactly where a long absence is mostly spent, so it would underestimate the time away. Elapsed real time has neither problem.

Take an app whose last activity stops at elapsed time 1,000,000 ms and whose next activity starts at 2,200,000 ms. Under the present lines only `idleTimer` hears about those events through the callbacks registered here, and this class requests no sync. Under the new lines the count goes to 0 and 1,000,000 is stored. The start at 2,200,000 brings the count back to 1, the difference is 1,200,000 ms, and since that is at least 900,000 ms `syncScheduler.triggerSync()` runs once.

Rotation is the case that looks dangerous at first. When a single activity is recreated, the old instance stops before the new one starts, so the count really does touch 0 for a moment. If the stop happens at 1,000,000 ms and the start at 1,000,400 ms, the difference is 400 ms and nothing is requested, so the threshold covers configuration changes without any special check. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and never reaches 0.

A fresh process start has no earlier departure to measure against. I keep the departure time as a nullable `Long` that is null until the app has left the front once, and a null value means no sync from this path. Starting from 0 instead would be wrong, because elapsed real time counts from boot, so almost any cold start on a device that has been on for a while would look like a long absence. If the system kills the process while it is in the background, the next launch counts as a fresh start too, and whatever the app does at startup today stays in charge there.

All activity lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no synchronisation. The request itself is made on the main thread as well. `triggerSync()` probably only hands work to the scheduler and returns, which is what its name suggests, but that should be confirmed. It also has to be checked that it copes with being called when no account is set up, since the callbacks do not know whether anyone is signed in and I do not want to guess at that condition here.

The threshold belongs in the companion object as a private constant, so nothing outside the class can start to depend on it. The comment above the companion speaks only about the shared component, including that it is assigned in `initDagger` and throws when read earlier. With a second member in there, that description would seem to cover the constant as well, so I move it down onto `appComponent`, whose name, type and `@JvmStatic` annotation remain. The comment at the top of the file also gains a sentence on the new callbacks, because it already lists how lifecycle events are wired.

Tests should drive the callbacks with a controllable elapsed clock and a fake scheduler. They should pin down that an absence of 899,999 ms requests nothing and one of 900,000 ms requests exactly one sync. They should also cover the first start in a process, a stop and start a few hundred milliseconds apart, and two overlapping activities, none of which may request anything. A last useful case is a second long absence after the first, which must request a sync again, since each departure records its own time.

@@ -4,14 +4,19 @@
  * companion appComponent and then injects this instance, so appPrefs and idleTimer are set before
  * onCreate reads them, and UpdateCompletionWorker can reach the same graph. One IdleTimer instance
  * is wired three ways: as activity lifecycle callbacks, as the user interaction tracker, and
- * through the screen-off receiver.
+ * through the screen-off receiver. A second, separate set of lifecycle callbacks requests a sync
+ * when the app returns to the front after a long time away.
  */
 package com.fendatro.multiuser
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.SystemClock
 import com.fendatro.appbase.AbstractFendaTroActivity
 import com.fendatro.appbase.AbstractFendaTroApplication
 import com.fendatro.appbase.dagger.AppBase
@@ -47,6 +52,43 @@
         }
     }
 
+    /**
+     * Requests a sync when the app returns to the front after at least RETURN_SYNC_THRESHOLD_MS.
+     * The app counts as being in front while at least one activity is started.
+     */
+    private val RETURN_SYNC_CALLBACKS = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // Elapsed real time at which the last started activity stopped; null until the app has
+        // left the front once, so a fresh process start never requests a sync from here.
+        private var leftFrontAt: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities > 1) {
+                return
+            }
+            // A configuration change also gets here, but its time away is far below the threshold.
+            val leftAt = leftFrontAt ?: return
+            if (SystemClock.elapsedRealtime() - leftAt >= RETURN_SYNC_THRESHOLD_MS) {
+                syncScheduler.triggerSync()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                leftFrontAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         val currentAppPrefsVersion = appPrefs.appVersion
@@ -60,6 +102,7 @@
             completeUpdate(UpdateCompletionWorker::class.java)
         }
         registerActivityLifecycleCallbacks(idleTimer)
+        registerActivityLifecycleCallbacks(RETURN_SYNC_CALLBACKS)
         registerReceiver(SCREEN_OFF_RECEIVER, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
 
@@ -100,11 +143,14 @@
     override fun provideApplication(): AbstractFendaTroApplication = this
     override fun provideUserInteractionTracker(): AbstractFendaTroActivity.UserInteractionTracker = idleTimer
 
-    /**
-     * Shared through the companion so UpdateCompletionWorker can inject itself from here in its
-     * init block; it is assigned in initDagger, and reading it earlier throws.
-     */
     companion object {
+        /** Minimum time away from the front, in milliseconds, before a return requests a sync. */
+        private const val RETURN_SYNC_THRESHOLD_MS = 15 * 60 * 1000L
+
+        /**
+         * Shared through the companion so UpdateCompletionWorker can inject itself from here in its
+         * init block; it is assigned in initDagger, and reading it earlier throws.
+         */
         @JvmStatic
         lateinit var appComponent : AppComponent
     }
